Uploads to the built-in file server go through this factory. It hands its target directory straight to the temp-file manager and never checks it. If the upload directory has not been created yet, was deleted, or is not writable (for example a read-only mount or a plain file in its place), every upload that needs a temp file probably fails. Temp files should go to the configured directory, which is created when missing. When that directory cannot hold files, they should go to a fallback directory instead. The default fallback is the system temp directory, and callers should be able to choose a different one.

Today `create()` does one thing: it casts `target` to `File` and wraps it in a `DirTempFileManager`. Nothing looks at that directory first. The server builds this factory with kind 1 and its upload directory. Upload temp files then land wherever that `File` points, whether or not the path exists, is a directory, or is writable. `DirTempFileManager` probably just creates files under the directory it is given. When the directory is missing or unusable, that creation fails with an I/O error for each request, and there is nothing to recover. NanoHTTPD's own default manager uses the system temp directory, so using this factory gives up that location.

The factory is where the directory decision belongs. It already owns the choice of directory, and `create()` runs for every connection the server handles. So the check runs again on each call, and a directory that vanishes while the app runs gets recreated on the next connection. Fixing this in `DirTempFileManager` would mean changing a class this file only constructs. Fixing it in the server would mean a one-time check at startup, which misses later deletions.

The plan has three steps. First, if the target does not exist, create it with `mkdirs()`. Then accept it only if it `isDirectory()` and `canWrite()`. If not, try a fallback directory the same way. The fallback is the one the caller supplied, or the directory named by the `java.io.tmpdir` system property when none was given. If the fallback is unusable too, I return the original target unchanged. That keeps the failure where it happens today, inside temp-file creation, rather than inventing a new exception type at `create()` time. Callers that catch today's errors keep seeing the same kind of error.

I ignore the return value of `mkdirs()` on purpose. It returns false when another thread or process creates the directory in between. The `isDirectory()` and `canWrite()` checks after it are the real test, so that race is harmless. `System.getProperty("java.io.tmpdir")` can in principle be null. In that case I treat the fallback as absent instead of passing null to the `File` constructor, which would throw.

To let callers choose the fallback, the class needs somewhere to keep it. I add a private final `fallbackDir` field and a new constructor taking the directory and the fallback; it fixes kind to 1, the temp-file role. The existing `(int, Object)` constructor and the `Function2` constructor set the field to null, which means "use the system temp directory". Both existing constructor call sites keep compiling and behave the same when their directory is usable. `new TempFileFactory(1, uploadDir)` cannot be confused with the new overload, because an `int` literal never matches a `File` parameter. `kind` and `target` stay public and final with the same meaning, so code that reads them sees what it sees today.

I considered putting the fallback inside `target`, for example as a pair. But `dispose()` and `onResult` cast `target` to other types, and the server passes a bare `File`. A separate field leaves all of that alone.

Example one: the server starts with an upload directory that has not been created. Today `create()` passes the missing path through, and the first upload probably fails when the temp file is created. With the new lines, `mkdirs()` creates the path, `isDirectory()` and `canWrite()` are true, and that same directory is used. The temp files end up exactly where they were meant to go.

Example two: the path exists but is a regular file, or the directory is read-only. `exists()` is true, so no creation is attempted. `isDirectory()` or `canWrite()` returns false, and the fallback is tried. With no fallback given, that is the directory named by `java.io.tmpdir`; with the new constructor, it is whatever directory the caller chose. The upload succeeds there instead of failing. If the fallback is also unusable, the result is the original path, same as before.

There is one behaviour change a caller could notice. A null `target` with kind 1 used to reach `DirTempFileManager` as null. Now it is treated as unusable, and the fallback directory is used when it works. A temp-file factory with no directory has no sensible meaning, so sending it to the system temp directory is the useful reading. The class comment gets a sentence about the directory handling. The comment inside `create()` has to change too: it speaks of "the two-argument constructor", and there are now two such constructors, with the result possibly being the fallback.

A test should pin down four cases. A missing target is created and returned. A target that is a plain file yields the given fallback. A read-only target with no fallback yields the `java.io.tmpdir` directory. When both target and fallback are unusable, the original target is returned. It should also check that kind stays 1 for the new constructor.

@@ -4,6 +4,8 @@
  * and, when built with a Function2, a handle whose dispose removes that observer from the shared
  * list in o_2. In onResult, kind 0 treats the target as MainActivity and refreshes its access
  * state. Any other kind unwraps a Function1 from a Z_2 target and forwards the result to it.
+ * As a temp-file factory it creates the target directory when missing and switches to a fallback
+ * directory, the system temp directory unless one is given, when the target cannot hold files.
  */
 package app.ui2;
 
@@ -33,10 +35,22 @@
 public final class TempFileFactory implements NanoHTTPD.TempFileManagerFactory, androidx.activity.result.ActivityResultCallback {
     public final int kind;
     public final Object target;
+    private final File fallbackDir;
 
     public TempFileFactory(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.fallbackDir = null;
+    }
+
+    /**
+     * Builds a temp-file factory for the given directory that uses fallbackDir when the directory
+     * cannot be created or written; a null fallbackDir means the system temp directory.
+     */
+    public TempFileFactory(File dir, File fallbackDir) {
+        this.kind = 1;
+        this.target = dir;
+        this.fallbackDir = fallbackDir;
     }
 
     /**
@@ -45,6 +59,7 @@
     public TempFileFactory(Function2 observer) {
         this.kind = 2;
         this.target = (Lambda) observer;
+        this.fallbackDir = null;
     }
 
     /** Removes the first occurrence of the held observer from the shared observer list. */
@@ -88,7 +103,41 @@
 
     @Override
     public NanoHTTPD.TempFileManager create() {
-        // The target is cast to File here, as supplied through the two-argument constructor.
-        return new DirTempFileManager((File) this.target);
+        // The target is cast to File, as supplied through the two-argument constructors; when it
+        // cannot hold temp files the fallback directory is used instead.
+        return new DirTempFileManager(resolveTempDir());
+    }
+
+    /**
+     * Returns the target directory, created if missing, when it is a writable directory; otherwise
+     * the fallback directory prepared the same way. If neither works, the target is returned
+     * unchanged so the failure surfaces where temp files are created.
+     */
+    private File resolveTempDir() {
+        File dir = (File) this.target;
+        if (prepareDir(dir)) {
+            return dir;
+        }
+        File fallback = this.fallbackDir;
+        if (fallback == null) {
+            String systemTemp = System.getProperty("java.io.tmpdir");
+            fallback = systemTemp != null ? new File(systemTemp) : null;
+        }
+        if (prepareDir(fallback)) {
+            return fallback;
+        }
+        return dir;
+    }
+
+    /** Creates the directory when missing and reports whether it can now hold new files. */
+    private static boolean prepareDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.exists()) {
+            // The result is ignored: another thread may create it first; the checks below decide.
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 }
